The services loader always fetches every kind of service it knows: plain, timeshift and nPVR channel packages plus external VoD services, then the movies and the channels for all of them. A screen that only needs channel packages, or only VoD services, still pays for every query and gets entries it has to filter out again. Callers should be able to say which service types they want, and only those queries should run. Creating the loader as today must keep loading everything, and asking for an unsupported or empty selection should fail at construction.

Today loadInBackgroundCustom runs four near-identical blocks, one per service type. Each block takes a start time, turns the enum constant into its ordinal as decimal text, calls ServicesWorker.getServicesByType, and logs "load <TYPE> = N ms". Plain, timeshift and nPVR results go into channelPackages. VoD results go into externalVoDService. Then the loader always calls getAllMoviesForServices and getAllChannelsForServices, and it fills the result map from the channel lookup. Nothing in the constructor, which only takes a Context, lets a caller narrow this down.

So the need is an option on the loader, not a fix in the loading logic. A settings screen creates the loader with just a context, and that call has to keep its current behaviour. I add a second constructor that takes a Set of ServiceType. The existing one-argument constructor delegates to it with all four types the loader understands. The selection is held in an EnumSet copy, so a caller that later changes the set it passed in does not change a loader already handed to the loader manager.

I could wrap each of the four blocks in its own if. That would make the repetition worse, and it is already the awkward part of the method. Instead I pull the per-type work into one private helper, loadServicesOfType. It checks membership in the selection and returns an empty ArrayList when the type is not selected. Otherwise it does exactly what each block does now: time the call, send the ordinal as text, and log "load " plus the constant's name(). For the four constants, name() gives exactly the text the logs show now, such as "load CHANNELPACKAGE = N ms", so the log output for the default loader keeps the same wording. The ordinal comment moves into the helper, because that is now the one place where the type filter string is built. The comment about timeshift packages joining channelPackages is widened to cover nPVR as well, since both now go in through the same kind of call.

With that helper, tstvPackages and npvrPackages are not needed any more. They only existed to be added to channelPackages, so they go away. The start and end timing locals are still used further down, so they stay, declared without an initial value.

The movie and channel queries need guards too. Otherwise a VoD-only loader would still run the all-channels query, and a channel-only loader would still run the movie query. I guard on the selection itself rather than on whether the fetched lists are empty. With the default selection both queries therefore run in every case where they run today, including the case where channel packages exist but VoD services do not. That keeps the default path unchanged. When no channel type is selected, allChannelsForServices becomes an empty HashMap. channelPackages is empty in that case anyway, so the loop does nothing and the map's value never matters. A small private method, loadsChannelPackages, says whether any of the three channel types is selected.

Validation happens in the constructor, where a mistake is easiest to trace. A null or empty set throws IllegalArgumentException, because a loader that loads nothing would only ever hit the "no packages" early return. A set that holds any ServiceType other than the four supported ones also throws. Those types have no branch here, and silently ignoring them would hide a caller's error. EnumSet.contains(null) is false, so a set that contains a null element is rejected by the same containsAll check. Because the set is never empty at that point, EnumSet.copyOf on a general Collection is safe.

Here are two example runs. With the default constructor, the loader makes four getServicesByType calls in the order CHANNELPACKAGE, TSTVCHANNELPACKAGE, NPVRCHANNELPACKAGE, EXTERNALVODSERVICE. It logs the same four "load ..." lines, then calls getAllMoviesForServices with the VoD list and getAllChannelsForServices, and returns the same map as today. With a selection of just EXTERNALVODSERVICE, the helper logs "skip CHANNELPACKAGE", "skip TSTVCHANNELPACKAGE" and "skip NPVRCHANNELPACKAGE" without querying. It makes one getServicesByType call for VoD and runs the movie query. It skips the channel query, and the result holds only the VoD services mapped to their movies.

The empty-map early return is unchanged. If the selected types produce no services at all, it fires and logs as before, and no movie or channel query runs. Its comment still holds, because it describes the two groups as filled, whichever types were selected.

The order of the channel packages in channelPackages still follows the fetch order, plain then timeshift then nPVR. The result is a HashMap, so that order does not affect the output anyway. The empty getSubscribeOptions timing lines are left as they are; they are unrelated to the selection.

getServicesByType may throw a checked exception, since the surrounding method is declared to throw Exception. So the helper is also declared to throw Exception and passes anything through as it does today. If getServicesByType ever returned null, addAll would fail exactly as it does now. I keep that behaviour rather than adding a guard that is not part of this option.

Callers that only use the one-argument constructor need no changes. A caller that wants a narrower loader passes for example EnumSet.of(ServiceType.CHANNELPACKAGE, ServiceType.TSTVCHANNELPACKAGE). It needs EnumSet in its own imports, and this file imports EnumSet and Set as well.

Tests should pin these down. The default constructor issues all four type queries, both follow-up queries, and the same map as before. A VoD-only selection never calls getAllChannelsForServices and contains no channel package keys. A channel-only selection never calls getAllMoviesForServices. A null set, an empty set, and a set with any other ServiceType constant each throw IllegalArgumentException. Changing the passed set after construction does not change what is loaded.

@@ -10,9 +10,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.content.ChannelWorker;
 import tv.caldalin.android.lime.mobile.content.ServicesWorker;
@@ -26,8 +28,29 @@
 
     private String TAG = "ContentByServicesLoader";
 
+    // The service types this loader knows how to turn into content.
+    private static final EnumSet<ServiceType> SUPPORTED_TYPES = EnumSet.of(
+            ServiceType.CHANNELPACKAGE,
+            ServiceType.TSTVCHANNELPACKAGE,
+            ServiceType.NPVRCHANNELPACKAGE,
+            ServiceType.EXTERNALVODSERVICE);
+
+    private final EnumSet<ServiceType> mServiceTypes;
+
     public ContentByServicesLoader(Context context) {
+        this(context, SUPPORTED_TYPES);
+    }
+
+    // Loads only the given service types; the set is copied, so later changes to it have no effect.
+    public ContentByServicesLoader(Context context, Set<ServiceType> serviceTypes) {
         super(context);
+        if (serviceTypes == null || serviceTypes.isEmpty()) {
+            throw new IllegalArgumentException("serviceTypes must not be empty");
+        }
+        if (!SUPPORTED_TYPES.containsAll(serviceTypes)) {
+            throw new IllegalArgumentException("unsupported service types: " + serviceTypes);
+        }
+        mServiceTypes = EnumSet.copyOf(serviceTypes);
     }
 
     @Override
@@ -38,42 +61,21 @@
 
         List<ServiceDomain> allPackages = new ArrayList<ServiceDomain>();
         List<ServiceDomain> channelPackages = new ArrayList<ServiceDomain>();
-        List<ServiceDomain> tstvPackages;
-        List<ServiceDomain> npvrPackages;
         List<ServiceDomain> externalVoDService;
 
-        long start = System.currentTimeMillis();
-        // The type filter is the enum ordinal as decimal text; for example, ordinal 3 is sent as
-        // "3". Reordering the ServiceType constants would therefore change which services match.
-        String type1 = String.valueOf(ServiceType.CHANNELPACKAGE.ordinal());
-        channelPackages.addAll(ServicesWorker.getServicesByType(getContext(), type1));
-        long end = System.currentTimeMillis() - start;
-        Logger.i(TAG, "load CHANNELPACKAGE = " + end + " ms");
+        long start;
+        long end;
 
-        start = System.currentTimeMillis();
-        String type2 = String.valueOf(ServiceType.TSTVCHANNELPACKAGE.ordinal());
-        tstvPackages = ServicesWorker.getServicesByType(getContext(), type2);
-        // Timeshift packages join channelPackages, so the loop below gives them channel lists just
-        // like plain packages.
-        channelPackages.addAll(tstvPackages);
-        end = System.currentTimeMillis() - start;
-        Logger.i(TAG, "load TSTVCHANNELPACKAGE = " + end + " ms");
+        // Timeshift and nPVR packages join channelPackages, so the loop below gives them channel
+        // lists just like plain packages. Types outside the selection contribute nothing.
+        channelPackages.addAll(loadServicesOfType(ServiceType.CHANNELPACKAGE));
+        channelPackages.addAll(loadServicesOfType(ServiceType.TSTVCHANNELPACKAGE));
+        channelPackages.addAll(loadServicesOfType(ServiceType.NPVRCHANNELPACKAGE));
 
-        start = System.currentTimeMillis();
-        String type = String.valueOf(ServiceType.NPVRCHANNELPACKAGE.ordinal());
-        npvrPackages = ServicesWorker.getServicesByType(getContext(), type);
-        channelPackages.addAll(npvrPackages);
-        end = System.currentTimeMillis() - start;
-        Logger.i(TAG, "load NPVRCHANNELPACKAGE = " + end + " ms");
-
-        start = System.currentTimeMillis();
         // VoD services stay out of channelPackages; they feed only the movie lookup, not the
         // channel loop.
         externalVoDService = new ArrayList<ServiceDomain>();
-        String type3 = String.valueOf(ServiceType.EXTERNALVODSERVICE.ordinal());
-        externalVoDService.addAll(ServicesWorker.getServicesByType(getContext(), type3));
-        end = System.currentTimeMillis() - start;
-        Logger.i(TAG, "load EXTERNALVODSERVICE = " + end + " ms");
+        externalVoDService.addAll(loadServicesOfType(ServiceType.EXTERNALVODSERVICE));
 
         allPackages.addAll(channelPackages);
         allPackages.addAll(externalVoDService);
@@ -89,17 +91,26 @@
         end = System.currentTimeMillis() - start;
         Logger.i(TAG, "getSubscribeOptions = " + end + " ms");
 
-        start = System.currentTimeMillis();
-        result.putAll(ServicesWorker.getAllMoviesForServices(getContext(), externalVoDService));
-        end = System.currentTimeMillis() - start;
-        Logger.i(TAG, "getAllMoviesForServices = " + end + " ms");
+        if (mServiceTypes.contains(ServiceType.EXTERNALVODSERVICE)) {
+            start = System.currentTimeMillis();
+            result.putAll(ServicesWorker.getAllMoviesForServices(getContext(), externalVoDService));
+            end = System.currentTimeMillis() - start;
+            Logger.i(TAG, "getAllMoviesForServices = " + end + " ms");
+        }
 
-        start = System.currentTimeMillis();
-        // One query returns the channels of all services keyed by service id, so the loop does map
-        // lookups instead of one query per package.
-        Map<Long, List<ChannelDomain>> allChannelsForServices = ServicesWorker.getAllChannelsForServices(getContext());
-        end = System.currentTimeMillis() - start;
-        Logger.i(TAG, "getAllChannelsForServices = " + end + " ms");
+        Map<Long, List<ChannelDomain>> allChannelsForServices;
+        if (loadsChannelPackages()) {
+            start = System.currentTimeMillis();
+            // One query returns the channels of all services keyed by service id, so the loop does
+            // map lookups instead of one query per package.
+            allChannelsForServices = ServicesWorker.getAllChannelsForServices(getContext());
+            end = System.currentTimeMillis() - start;
+            Logger.i(TAG, "getAllChannelsForServices = " + end + " ms");
+        } else {
+            // No channel type is selected, so channelPackages is empty and the loop has nothing
+            // to look up.
+            allChannelsForServices = new HashMap<Long, List<ChannelDomain>>();
+        }
 
         start = System.currentTimeMillis();
         for (ServiceDomain packet : channelPackages) {
@@ -128,4 +139,25 @@
         return result;
     }
 
+    private boolean loadsChannelPackages() {
+        return mServiceTypes.contains(ServiceType.CHANNELPACKAGE)
+                || mServiceTypes.contains(ServiceType.TSTVCHANNELPACKAGE)
+                || mServiceTypes.contains(ServiceType.NPVRCHANNELPACKAGE);
+    }
+
+    private List<ServiceDomain> loadServicesOfType(ServiceType serviceType) throws Exception {
+        if (!mServiceTypes.contains(serviceType)) {
+            Logger.i(TAG, "skip " + serviceType.name());
+            return new ArrayList<ServiceDomain>();
+        }
+        long start = System.currentTimeMillis();
+        // The type filter is the enum ordinal as decimal text; for example, ordinal 3 is sent as
+        // "3". Reordering the ServiceType constants would therefore change which services match.
+        String type = String.valueOf(serviceType.ordinal());
+        List<ServiceDomain> services = ServicesWorker.getServicesByType(getContext(), type);
+        long end = System.currentTimeMillis() - start;
+        Logger.i(TAG, "load " + serviceType.name() + " = " + end + " ms");
+        return services;
+    }
+
 }
